The session can already ask the EMS which managers it supports, but the answer is thrown away: the method fetches the list, runs an empty loop over it and returns nothing. Callers have no way to find out beforehand whether, say, the protection or maintenance manager exists on this EMS. Today they only learn by calling the getter and getting null back or an exception. Please make the supported-manager list available to callers, add a simple yes/no check for one manager name, and add a way to list which of the session's manager getters the EMS cannot serve.

Right now getsupportedManagers fills a managerNames_THolder through emsSession.getSupportedManagers and maps failures to ProcessingFailureException, with initCause keeping the original cause. After that it runs a for loop over ManagerName.value with an empty body and returns void. The remote call happens and the result is dropped. Nothing in the session can answer "does this EMS offer a Protection manager?" except calling getProtectionMgr and looking at what comes back.

That indirect route is poor. getManager swallows any non-ProcessingFailureException Throwable and returns the unset holder value. So a null from a getter can mean two different things: the EMS does not offer that manager, or the call failed. The javadoc on getManager admits this ("the caller may get null"). A caller that wants to decide up front, or tell the two cases apart, needs the supported list itself.

The smallest fitting change is to make getsupportedManagers return the String[] it already receives. Going from void to String[] keeps the name and stays source-compatible, because any caller that invokes it as a statement still compiles. No caller in the program uses its result today. I keep the exception handling exactly as it is. In place of the empty loop I log each name at debug level with the head1 prefix, which gives the loop a purpose. If the holder value comes back null I return an empty array, so the callers I add never see a null list. The old loop would have thrown a NullPointerException on a null value. A well-behaved ORB fills the sequence on success, so this only matters for a broken EMS.

On top of that I add two small queries. The first takes one name and answers whether it appears in the supported list. The comparison is exact: "Maintenance" matches only "Maintenance", because these strings are what getManager sends to the EMS, so case has to match there too. A null name returns false and makes no remote call. The second query compares the names the session's own getters use against the supported list and returns those that are missing, in getter order. For that I need the seven name constants together in one place. So I add a private static array of them right below the constants: NameOfManagedElement, NameOfEquipmentInventory, NameOfEmsMgr, NameOfMultiLayerSubnetwork, NameOfProtection, NameOfPerformance and NameOfMaintenance. The MSTP name constants at the bottom have no getters, so I leave them out of the array.

I thought about caching the supported list in a field, as the manager references are cached. I chose not to. The list can change if the EMS is reconfigured, and caching is not what is being asked for. Each query asks the EMS again, and I say so in the javadoc. Callers that need the list several times can keep the returned array. I also considered having the getters check support before calling getManager. That would add a remote call to every first lookup and change what the getters do today, so they stay as they are.

Here is an example. Say the EMS reports {"ManagedElementMgr", "EquipmentInventoryMgr", "emsMgr", "MultiLayerSubnetwork"}. Today getsupportedManagers returns nothing, and getProtectionMgr yields whatever getManager produces, possibly null. With the change, getsupportedManagers returns those four names in that order and logs each one. The yes/no check gives false for "Protection" and true for "emsMgr". The missing-manager query returns {"Protection", "PerformanceManagement", "Maintenance"}. If the EMS reports all seven names, the missing-manager query returns an empty array.

For failures, the new queries declare ProcessingFailureException and let it pass up unchanged, because they go through getsupportedManagers. Other Throwables are already wrapped into a ProcessingFailureException there. So callers get one exception type and no silent null, which is the ambiguity getManager has.

The list work needs java.util.ArrayList, Arrays and List. Arrays.asList gives contains, and ArrayList collects the missing names before toArray. The file already uses enhanced for loops, so generics are fine for its Java level. I add the three imports next to the existing java.io.File import.

Some comments need fixing. The class header says what the session does, so I add that it can list the managers the EMS supports. The getsupportedManagers javadoc has to mention the return value and the empty-array case. The getManager javadoc should point out that a supported-name check separates "not offered" from "call failed". Nothing else in the file changes. initialize, the event handling and shutdown are untouched, and no call the other classes make behaves differently.

A test with a mocked EmsSession_I should check three things. getsupportedManagers returns the holder's array as given and an empty array when the value is null. The yes/no check is case-sensitive and returns false for null without touching the EMS. The missing-manager query returns names in getter order and is empty when every known name is reported. A further case should have getSupportedManagers throw a RuntimeException and expect a ProcessingFailureException whose cause is that RuntimeException, from both new queries.

@@ -1,6 +1,7 @@
 /*
  * Acts as the manager-side CORBA session object for an EMS. It hands out narrowed manager
- * references fetched through the EMS session, receives structured events pushed by the EMS event
+ * references fetched through the EMS session, can list the managers the EMS supports and which of
+ * its own getters lack one, receives structured events pushed by the EMS event
  * channel, and passes lifecycle callbacks to an NmsSessionListener. initialize must run first and
  * stores the EMS session, POA and listeners. When alarm reporting is requested, it also subscribes
  * to all event types, activates a tie servant wrapping this object, and connects that servant to a
@@ -29,6 +30,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import maintenanceOps.MaintenanceMgr_I;
 import maintenanceOps.MaintenanceMgr_IHelper;
@@ -91,6 +95,14 @@
 	private static final String NameOfMaintenance = "Maintenance";
 
 	/**
+	 * The names above that have a getter in this class, in getter order. getMissingManagers checks
+	 * them against the names the EMS reports as supported.
+	 */
+	private static final String[] KnownManagerNames = {
+		NameOfManagedElement, NameOfEquipmentInventory, NameOfEmsMgr,
+		NameOfMultiLayerSubnetwork, NameOfProtection, NameOfPerformance, NameOfMaintenance };
+
+	/**
 	 * Manager references are cached by their getters on first lookup. A value still null means it
 	 * is not yet fetched, so a lookup that produced null is tried again on the next call.
 	 */
@@ -393,7 +405,8 @@
 
 	/**
 	 * ProcessingFailureException is rethrown to the caller. Any other Throwable is only printed,
-	 * and the holder value is returned unset, so the caller may get null.
+	 * and the holder value is returned unset, so the caller may get null. isManagerSupported tells
+	 * a name the EMS does not offer apart from a failed call.
 	 */
 	Common_I getManager(String mgrName) throws ProcessingFailureException {
 		Common_IHolder commonHolder = new Common_IHolder();
@@ -573,10 +586,12 @@
 	}
 
 	/**
+	 * Asks the EMS which managers it offers and returns their names in the order the EMS gives
+	 * them, each also logged at debug level. A missing list is returned as an empty array.
 	 * Throws ProcessingFailureException for any failure. A Throwable of another type is wrapped
 	 * with initCause, so the original cause is kept.
 	 */
-	public void getsupportedManagers()
+	public String[] getsupportedManagers()
 	throws ProcessingFailureException
 	{
 		managerNames_THolder ManagerName =new managerNames_THolder();
@@ -592,9 +607,48 @@
 			throw pfe;
 		}
 		
-	for(int i=0;i<ManagerName.value.length;i++)
-	{
-	}	
+		String[] names = ManagerName.value;
+		if (names == null)
+			return new String[0];
+		for(int i=0;i<names.length;i++)
+		{
+			logger.debug(head1 + "supported manager [" + names[i] + "]");
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the EMS lists mgrName among its supported managers. Names are compared
+	 * exactly, and a null name is never supported. Each call asks the EMS again.
+	 */
+	public boolean isManagerSupported(String mgrName)
+	throws ProcessingFailureException
+	{
+		if (mgrName == null)
+			return false;
+		for (String name : getsupportedManagers())
+		{
+			if (mgrName.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names this session has getters for that the EMS does not list as supported, in
+	 * getter order. An empty array means every getter has a manager behind it.
+	 */
+	public String[] getMissingManagers()
+	throws ProcessingFailureException
+	{
+		List<String> supported = Arrays.asList(getsupportedManagers());
+		List<String> missing = new ArrayList<String>();
+		for (String name : KnownManagerNames)
+		{
+			if (!supported.contains(name))
+				missing.add(name);
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	private static final String NameOfMstpInventory = "CORBA_MSTP_INV";
